A mail that failed to send is put back for another try each time its retry fails with anything but status 400, so one the server never accepts is sent again forever. Let the caller cap this with an optional "retries_left" number in the mail's JSON: once those retries are used up, the mail is dropped. Mails without the field, or with a negative value, keep retrying without limit.

The retry loop takes the first entry of failedMails, sends it, removes it, and adds it back at the end whenever the status is neither OK nor 400. Nothing in that path counts tries. For a passing network fault this is right, but a mail that always earns a 500 goes round on every pass, costs a send each time and overwrites GameState.lastResult with its own failure. The sender has no way to say that a mail is only worth a few tries.

I want the limit to travel with the mail, because how long a message stays worth sending depends on the message. The entries are already JSONObjects, so an optional "retries_left" number fits, and the count follows the mail through removal and re-adding with no second table to keep in step. A fixed limit for all mails would be simpler, but it would start discarding mails that are kept today, so the field has to be opt-in. I read it with a default of -1, and any negative value means no limit.

The retry is taken before the send, not after a failure. If sendSocialMessage throws, the removal below it is never reached and the mail stays at the head; counting first means such a mail also runs out eventually. A mail that already stands at 0 is removed without being sent. That branch has to advance k itself before continuing, and it leaves lastResult alone, since no request was made. After a failed send, a mail whose count has just reached 0 is not put back, so it does not linger for one more pass.

Take a mail with "retries_left" 2 and a server that always answers 500. Under the present lines it is re-added after the first pass, the second, and every later one. With the limit, the first pass lowers the field to 1, sends and puts the mail back; the second lowers it to 0, sends and lets it go. A mail with 0 is dropped unsent, and one without the field is sent and re-added exactly as now. A 400 still ends a mail at once, whatever its count.

Writing the number back can throw the checked JSONException, so the helper declares it and the import is needed; the catch around the body of run probably absorbs it, and an int value should not trigger it anyway. It still has to be checked that sendSocialMessage ignores a field it does not know. Tests should pin down the counts 2, 1 and 0, the missing and negative field, and a pass over several mails in which an exhausted one comes first, so that the others still get their try.

@@ -10,6 +10,7 @@
 package com.solsatra.android.GAND.GloftRF17.S800x480;
 
 import com.solsatra.android.wrapper.DeviceInfo;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class RequestProcessor extends Thread
@@ -69,6 +70,21 @@
             return;
         }
         }
+    }
+
+    /**
+     * Takes one retry from a kept mail's optional "retries_left" field. Returns false when the
+     * field is already 0, which means that the mail must not be sent again. A mail without the
+     * field, or with a negative value, may be retried without limit and is left as it is.
+     */
+    private static boolean takeMailRetry(JSONObject mail) throws JSONException
+    {
+        int left = mail.optInt("retries_left", -1);
+        if(left == 0)
+            return false;
+        if(left > 0)
+            mail.put("retries_left", left - 1);
+        return true;
     }
 
     public final void run()
@@ -412,11 +428,21 @@
                 {
                     int l = GameState.lastResult;
                     JSONObject mail = (JSONObject)GameState.failedMails.firstElement();
+                    // The retry is counted before the send, so a send that throws uses one up
+                    // too. A mail with none left is dropped unsent and lastResult is kept.
+                    if(!takeMailRetry(mail))
+                    {
+                        GameState.failedMails.removeElementAt(0);
+                        k++;
+                        continue;
+                    }
                     GameState.lastResult = TournamentData.sendSocialMessage(mail);
                     GameState.failedMails.removeElementAt(0);
                     if(!GameState.isOkStatus(GameState.lastResult) && GameState.lastResult != 400)
                     {
-                        GameState.failedMails.addElement(mail);
+                        // A mail that has just used its last retry is not put back.
+                        if(mail.optInt("retries_left", -1) != 0)
+                            GameState.failedMails.addElement(mail);
                         (new StringBuffer("---------- mail fail --------")).append(GameState.lastResult);
                         GameState.resetState();
                     }
